When an app-open ad fails to display, the slot is emptied but the caller's onFinished hook never runs and no replacement ad is requested. An ad that is merely closed gets no handling at all, not even an analytics event. Finish and skip do the full work each time they arrive, so a second one runs the hook again and can throw away an ad loaded since. Finish, skip, close and error should each count as the end of the display, with its consequences happening once per shown ad. Every such callback should still be logged, close under ad_app_open_close_bigo.

The listener has four callbacks that can mean the ad is no longer on screen, and today they disagree about what follows. onAdFinished and onAdSkipped run onFinished, log their event, set appOpenHolder.ad to null and start a load if isLoading is false. onAdError logs and clears the ad, and then stops. onAdClosed has an empty body. The caller's experience therefore depends on which callback happens to arrive.

The error case matters most. onFinished is the only signal this class gives its creator that the ad is over, and an app-open ad probably sits in front of the first screen. If the display fails and the hook stays silent, whatever waits for it keeps waiting unless the caller has a timeout of its own. That still has to be checked on the caller's side, but a listener that drops the ad on an error has already decided that the ad is over, so it should say so.

The existing comment in onAdError states that no new load is started there, so the difference is deliberate as far as loading goes. I still think it is the wrong default. The slot is left empty after the error, and nothing in this callback refills it. One request per failed display is a modest cost, and the isLoading check already prevents a second request while one is running. The comment has to change along with the behaviour.

Close is the other gap. With an empty onAdClosed, an ad that goes away without a finish or skip leaves the old ad in the holder, the hook uncalled and nothing in analytics. I cannot tell from this class whether the SDK sends close by itself or only after another end callback, so the handling has to be right in both situations. Simply copying the finish body into onAdClosed would be right only in the first.

That leads to the repeat problem, which already exists between finish and skip. Each of them invokes onFinished unconditionally and nulls the holder unconditionally. The isLoading check protects only against stacked requests. It does nothing about a second hook call, and it does not protect a fresh ad that arrived between the two callbacks. Once close and error do the same work, repeats become more likely, so the consequences need to be tied to the first end callback.

The state for this belongs in the listener and not in the loader. The creator passes a new BigoAppOpenListener to setAdInteractionListener on one particular splash ad, so one listener instance corresponds to one display. A private displayEnded flag that starts false and never resets is then enough. If the flag lived on appOpenHolder, something would have to reset it for each new ad, and the loader is shared across displays. Checking whether appOpenHolder.ad is already null would not work either, because a replacement ad makes it non-null again.

I want one private function, endDisplay, which takes the event name and holds the whole sequence. It keeps the order that finish and skip have now: hook, event, clear, load. Moving the clear ahead of the hook would be tempting, but a hook that reads the holder would then see something different, and nothing here requires that. The error path keeps its own order of logging before clearing, with the hook now running ahead of both. The load step goes into loadNextAd, so that endDisplay reads as a plain sequence.

The flag is set before the hook is invoked. If the hook does something that makes the SDK deliver another end callback synchronously, the nested call finds displayEnded already true, logs its event and returns without running the hook again. Setting the flag afterwards would leave that window open. A plain Boolean is sufficient if these callbacks arrive on the main thread, which is probably the case for interaction callbacks; the present code also reads and writes isLoading without synchronisation.

Take a skip followed by a finish, where a replacement ad B lands in the holder in between and isLoading has gone back to false. Under the present code the skip runs the hook, clears the old ad and loads; then the finish runs the hook a second time, sets ad to null so that B is lost, and calls loadAd again. With displayEnded in place, the skip does its work as before. The finish only logs ad_app_open_finish_bigo, the hook count stays at one, and B remains in the holder.

Now take a lone error with isLoading false. At present the result is one ad_app_open_error_bigo event, ad set to null, zero hook calls and zero loads. Afterwards it is the same event and the same null, plus one hook call and one loadAd call with isLoading set to true. If isLoading is already true when the error arrives, the hook still runs and the ad is still cleared, but no request is made.

There is one consequence I accept knowingly. If the SDK reports an error while the ad is still visible and a finish comes later, the hook now runs at the error rather than at the finish. The current code already discards the ad at that moment, so treating the error as the end is consistent with it. Analytics also gains ad_app_open_close_bigo, and when a close trails a finish or skip both events are recorded, which anyone counting end events should know. The existing event names do not change.

Tests should pin each of the four callbacks arriving alone: one hook call, a null ad and one load, with the load absent when isLoading is true. They should then pin pairs, especially skip then finish with a new ad placed in the holder between them, and finish then close, checking that both events are logged while the hook count stays at one. A hook that calls back into the listener covers the position of the flag, and a null onFinished should still clear and reload. The class comment describes only finishing and skipping, so it has to describe the shared ending too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bigo splash-ad callbacks for the app-open slot held by a BigoSplashLoader. Every
- * outcome is logged. Finishing or skipping runs the optional onFinished hook, drops the held ad
- * and starts a new load unless one is flagged as running. Impressions report bid-derived revenue
+ * outcome is logged. A display ends when the ad finishes, is skipped, is closed or fails. The
+ * first of these runs the optional onFinished hook, drops the held ad and starts a new load unless
+ * one is flagged as running; later ones are only logged. Impressions report bid-derived revenue
  * to analytics, the revenue tracker and Tenjin.
  */
 package ads.appopen
@@ -19,31 +20,27 @@
     val onFinished: (() -> Unit)?,
 ) : SplashAdInteractionListener {
 
+    // Each listener serves one shown ad, so this is never reset. It turns true with the first
+    // finish, skip, close or error.
+    private var displayEnded = false
+
     override fun onAdClicked() {
         Analytics.logEvent("ad_app_open_click_bigo")
         appOpenHolder.callback.setShown(true)
     }
 
-    override fun onAdClosed() {}
+    override fun onAdClosed() {
+        // May arrive alone or after a finish or skip; endDisplay copes with both.
+        endDisplay("ad_app_open_close_bigo")
+    }
 
     override fun onAdError(p0: AdError) {
-        Analytics.logEvent("ad_app_open_error_bigo")
-        // An error only clears the ad; unlike finish or skip, no new load is started here.
-        appOpenHolder.ad = null
+        // A failed display ends like a finished one, so the caller is not left waiting for it.
+        endDisplay("ad_app_open_error_bigo")
     }
 
     override fun onAdFinished() {
-        onFinished?.invoke()
-        Analytics.logEvent("ad_app_open_finish_bigo")
-        appOpenHolder.ad = null
-        appOpenHolder.run {
-            // The flag is set before loadAd, so a second finish or skip arriving meanwhile does
-            // not stack another request.
-            if (!isLoading) {
-                isLoading = true
-                loader.loadAd(request)
-            }
-        }
+        endDisplay("ad_app_open_finish_bigo")
     }
 
     override fun onAdImpression() {
@@ -96,10 +93,29 @@
 
     override fun onAdSkipped() {
         // Skipping follows the same steps as finishing.
-        onFinished?.invoke()
-        Analytics.logEvent("ad_app_open_skip_bigo")
-        appOpenHolder.ad = null
+        endDisplay("ad_app_open_skip_bigo")
+    }
+
+    // Logs eventName on every call, but only the first call runs the hook, drops the held ad and
+    // asks for the next one. A repeat must not touch the holder: it may already have a new ad.
+    private fun endDisplay(eventName: String) {
+        val firstEnd = !displayEnded
+        // Set before the hook runs, so an end callback raised from inside it counts as a repeat.
+        displayEnded = true
+        if (firstEnd) {
+            onFinished?.invoke()
+        }
+        Analytics.logEvent(eventName)
+        if (firstEnd) {
+            appOpenHolder.ad = null
+            loadNextAd()
+        }
+    }
+
+    private fun loadNextAd() {
         appOpenHolder.run {
+            // The flag is set before loadAd, so anything else that checks it meanwhile does not
+            // stack another request.
             if (!isLoading) {
                 isLoading = true
                 loader.loadAd(request)
